Cells on the more page are sized only when a cell view is first created. When the grid reuses an existing cell, it keeps the cell and icon size it was created with, even if the activity's cell size has changed since then. Reused and newly created cells can then differ in size. Every cell shown should match the current cell size, whether it is new or reused.

Today getView does all of its sizing inside the `view == null` branch. It gives the freshly inflated cell an AbsListView.LayoutParams of activity.cellSize by activity.cellSize. It then gives the icon a LinearLayout.LayoutParams of `cellSize - cellSize / 2` on each side. The else branch only pulls the MorePageViewHolder back out of the tag. A convert view from the GridView's recycler therefore keeps whatever dimensions it had at inflation. The comment at the bottom of getView already says that recycled views carry stale state and that icon, label and action must be rebound on every call. The size is the one piece of per-cell state that is not rebound. cellSize is read from the activity each time a view is inflated, as a plain field and not a constant captured by the adapter. So it probably can hold a different value later in the adapter's life, and then old and new cells disagree.

The fix is to move the sizing out of the inflation branch into a small private helper that runs on every call, after the holder is known. Always assigning new LayoutParams on every bind would work, but it needlessly sets params and requests a layout for every cell on every scroll. Instead the helper compares the view's current layout params with the current cell size and returns early when width and height already match. A freshly inflated view has no layout params, because it is inflated with a null parent, so the null check sends it down the sizing path just as today. The helper reads activity.cellSize once into a local. This keeps the cell and the icon sized from the same value even if the field changes in between.

I keep the sizing rule as it is. The cell stays square at cellSize. The icon stays at `cellSize - cellSize / 2`, the larger half for an odd size, and it is still set as LinearLayout.LayoutParams. The two existing comments move with that code. Nothing visible to other classes changes. The constructor, getCount, getItem, getItemId and the activity field are untouched, and the click listener still receives the adapter.

For example, a cell is inflated while cellSize is 120, so it gets 120 by 120 and a 60 by 60 icon. Suppose cellSize is later 150 and that cell comes back as a convert view. Today it stays 120 and 60, while a newly inflated neighbour is 150 and 75. With the helper, the stored width of 120 does not match 150, so the cell becomes 150 by 150 with a 75 by 75 icon. With a cellSize of 151, the icon is 151 minus 75, which is 76. When the size has not changed, a recycled cell already at 150 by 150 is left alone.

A test should call getView with a null convert view and check the cell and icon dimensions. It should then change cellSize and pass the returned view back as the convert view. The cell and icon should now match the new size, and calling again with the size unchanged should leave them as they are.

@@ -54,6 +54,27 @@
         return index;
     }
 
+    /**
+     * Sizes a cell and its icon to the activity's current cell size. Views handed back for reuse
+     * keep the size they were given earlier, so they are resized only when it no longer matches.
+     * @param view  The cell view.
+     * @param holder  The holder of the cell view.
+     */
+    private void applyCellSize(View view, MorePageViewHolder holder) {
+        int cellSize = this.activity.cellSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+
+        // Each cell is a square of cellSize pixels on each side.
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+        // the icon takes the upper half of the cell size
+        int imageHeight = cellSize - cellSize / 2;
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(imageHeight, imageHeight));
+    }
+
     /** {@inheritDoc} */
     public final View getView(int index, View view, ViewGroup parent) {
         MorePageViewHolder holder;
@@ -62,21 +83,17 @@
         {
             view = this.activity.getLayoutInflater().inflate(R.layout.morepage_item_layout, null);
 
-            // Each cell is a square of cellSize pixels on each side.
-            view.setLayoutParams(new AbsListView.LayoutParams(activity.cellSize, activity.cellSize));
-
             holder = new MorePageViewHolder();
             holder.label = (TextView) view.findViewById(R.id.menu_icon_text);
             holder.icon = (ImageView) view.findViewById(R.id.menu_icon);
-
-            // the icon takes the upper half of the cell size
-            int imageHeight = activity.cellSize - activity.cellSize / 2;
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(imageHeight, imageHeight));
             view.setTag(holder);
         }
         else {
             holder = (MorePageViewHolder) view.getTag();
         }
+
+        // Recycled cells may have been sized for an earlier cell size, so check on every call.
+        this.applyCellSize(view, holder);
 
         // Rebound on every call, since recycled views still carry the previous item's icon, label
         // and action.
